A form input's visible cues can contradict its actual state. When an optional field is emptied, it shows the "empty" error although it counts as valid, so users think they must fill in something they may leave blank. The clear button has a similar problem: after the input is locked and then unlocked it stays hidden even though there is text to clear, and a text change while locked makes it appear. An error should show only when the field really is invalid, and the clear button only when the input is enabled and holds text.

The input keeps two kinds of state. One is the validity flag `mIsValid`, which the notifier reacts to. The other is what the user sees: the error under the input and the clear button. They are worked out in different places by different rules, and in a few situations they end up saying opposite things.

The clearest case is an optional field that has been emptied. The text watcher's else branch enables the error and sets `HELP_MESSAGE_EMPTY_ERROR` without asking whether the field is required. `validate` then runs, sets `mIsValid` to true and turns it false for empty text only when `getField().isRequired()` holds. For an optional field the flag stays true while the error stays on screen, because no branch takes it down.

The TEXT case adds to this by setting the same empty message itself, again before it looks at `isRequired()`. The comment above it even describes this: the error always shows, but the field turns invalid only when required. So correcting the watcher alone would fix EMAIL and PHONE and leave TEXT wrong, and correcting TEXT alone would change nothing, since the watcher has already set the message.

Take an optional EMAIL field where someone types "a" and then deletes it. With "a", the present code drops the error in the watcher, then `validate` finds no match for the email pattern, sets `HELP_MAIL_INVALID_ERROR` and makes the flag false. That is consistent. With "" the watcher sets the empty message and `validate` leaves the flag true: the user reads a complaint about a field the form accepts. What I want for "" is no error and a true flag, with the "a" step unchanged.

A required TEXT field shows what must not move. Going from "x" to "" today gives the empty message and a false flag, and typing again removes the message and gives true. The message creation screen builds its title field exactly like that, as a required TEXT field, so its users should see the same behaviour as before when they empty the title.

I could wrap both `setError` calls for the empty message in an `isRequired()` check. That is the smallest fix, but the decision would still be made twice, and the next rule added to one place could miss the other. What went wrong here is that the error and the flag are decided separately, so I would rather decide once and derive both. `findError` answers which message applies to the current text, or null, and `validate` shows that answer and sets `mIsValid` to whether it is null. The two can then no longer disagree after a validation.

`findError` looks at emptiness first. Empty text yields the empty message for a required field and null for an optional one, whatever the type. Otherwise EMAIL and PHONE are matched against the same `Patterns` constants as now and return the same messages, and anything else returns null. The test for empty text keeps its current form, a null check followed by `isEmpty()`, moved into `isTextEmpty`. I deliberately don't trim: a single space passes as TEXT today, and whether it should is a separate question.

The field type needs some care. The switch in `validate` handles only EMAIL, PHONE and TEXT; any other type falls through, leaves `mIsValid` alone and notifies nobody. Whether such a type ever reaches this view still has to be checked, but I keep that behaviour by setting the flag and notifying only under those three cases. The required rule for the empty message does cover every type, because the watcher shows that message regardless of type today.

Showing the error becomes a small helper, `showError`, which passes the message to `setError` and then enables or disables the error area depending on whether there is one. For null this is the same pair of calls, in the same order, that the watcher makes now. There is a small side benefit: while someone types an address that doesn't match yet, the watcher currently switches the error off and `validate` puts it straight back on every keystroke. Setting only the final answer avoids that back and forth.

The clear button is the second cue that goes wrong. `toggleEnabled` hides it whatever `b` is, and after that only the watcher makes it visible. If the form locks the input and later unlocks it, say because sending did not succeed, a field holding "Hello" is editable again but has no clear button until the user changes the text. The opposite also happens: the watcher shows the button for any non-empty text without checking whether the input is enabled, so a text set by code while the field is locked brings up a button that can empty it.

Both come from the button having no single rule, so I give it one in `updateClearButton`: visible when `editText` is enabled and holds text, invisible otherwise. The watcher calls it after each change, and `toggleEnabled` calls it after `setEnabled(b)`, in that order so that it reads the new enabled state. For "Hello", `toggleEnabled(false)` still hides the button, and `toggleEnabled(true)` now shows it. With empty text, `toggleEnabled(true)` keeps it hidden, as today. I stay with `INVISIBLE` rather than `GONE`, so the layout doesn't shift.

In the watcher's non-empty branch, `inputLayout.setVisibility(View.VISIBLE)` is not about errors or the clear button. I keep it under the same condition, since I can't rule out that something outside relies on it. Everything else in that if/else moves into the two rules.

`validate` takes an `Editable` it never reads, since every branch goes to `editText` instead. As the answer now comes from one method reading the current text, I drop the parameter, and the clear handler calls it without an argument. I leave that second call in the handler, even though `setText("")` already triggers the watcher, because removing it would change how often the notifier hears about a clear, which is not the problem here. The comments need to follow as well: the one on TEXT and the one in `toggleEnabled` describe the behaviour being corrected, and the file header should state what the cues now promise.

A test should pin the pairs rather than single values. For EMAIL, PHONE and TEXT, emptying an optional field leaves no error and a true flag, while emptying a required one gives the empty message and a false flag. A non-matching address gives the mail message and false, also when the field is optional. For the button, I would check lock then unlock with text, lock then unlock without text, and a text set while locked, which must leave it invisible until the input is enabled again.

@@ -2,8 +2,10 @@
  * Single-line form input that inflates its layout into itself, uses the field's title as its hint,
  * and revalidates after every text change according to its EMAIL, PHONE or TEXT type. Validation
  * updates mIsValid and, once the form has registered as notifier, reports back so the send button
- * can follow the field's state. The clear button empties the text and revalidates, and
- * toggleEnabled locks the input after sending.
+ * can follow the field's state. After each validation the error shown agrees with mIsValid, so an
+ * emptied optional field shows none. The clear button empties the text and revalidates; it is
+ * offered only while the input is enabled and holds text. toggleEnabled locks the input after
+ * sending.
  */
 package com.caltemex.features.form.fragments.custom.view.fields;
 
@@ -75,20 +77,12 @@
             }
 
             public void afterTextChanged(final Editable s) {
-                // Non-empty text shows the clear button and drops any error; empty text hides it
-                // and shows the empty-message error. validate runs afterwards and may set an email
-                // or phone error.
+                // The error is left to validate, which knows whether the field is required.
                 if (s.length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
                     inputLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setError(null);
-                    inputLayout.setErrorEnabled(false);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(inputLayout.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR));
                 }
-                validate(s);
+                updateClearButton();
+                validate();
             }
         });
     }
@@ -96,62 +90,51 @@
     private void onClearClicked(final View v) {
         editText.setText("");
         //Update state again
-        validate(inputLayout.getEditText().getText());
+        validate();
     }
 
-    private void validate(final Editable text) {
+    private void validate() {
+        final String error = findError();
+        showError(error);
+
+        // Any other type keeps its validity and is not reported.
         switch (getFieldType()) {
             case EMAIL:
-                mIsValid = true;
-                if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                    if (getField().isRequired()) {
-                        mIsValid = false;
-                    }
-                } else {
-                    if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editText.getText().toString())) {
-                        inputLayout.setError(editText.getResources().getString(R.string.HELP_MAIL_INVALID_ERROR));
-                        mIsValid = false;
-                    }
-                }
-
-                if (getNotifier() != null) {
-                    getNotifier().onFieldStateNotified();
-                }
-                break;
-            // PHONE follows the same rules, checked against Patterns.PHONE.
             case PHONE:
-                mIsValid = true;
-                if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                    if (getField().isRequired()) {
-                        mIsValid = false;
-                    }
-                } else {
-                    if (!PatternUtils.match(Patterns.PHONE, editText.getText().toString())) {
-                        inputLayout.setError(editText.getResources().getString(R.string.HELP_PHONE_INVALID_ERROR));
-                        mIsValid = false;
-                    }
-                }
-
-                if (getNotifier() != null) {
-                    getNotifier().onFieldStateNotified();
-                }
-                break;
-            // TEXT checks only emptiness: an empty field always shows the error, but it turns
-            // invalid only when required.
             case TEXT:
-                mIsValid = true;
-                if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                    inputLayout.setError(editText.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR));
-                    if (getField().isRequired()) {
-                        mIsValid = false;
-                    }
-                }
-
+                mIsValid = error == null;
                 if (getNotifier() != null) {
                     getNotifier().onFieldStateNotified();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text, or null when it is acceptable.
+     * Empty text is wrong only in a required field.
+     */
+    private String findError() {
+        if (isTextEmpty()) {
+            return getField().isRequired()
+                    ? editText.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR) : null;
+        }
+
+        final String text = editText.getText().toString();
+        switch (getFieldType()) {
+            case EMAIL:
+                return PatternUtils.match(Patterns.EMAIL_ADDRESS, text)
+                        ? null : editText.getResources().getString(R.string.HELP_MAIL_INVALID_ERROR);
+            case PHONE:
+                return PatternUtils.match(Patterns.PHONE, text)
+                        ? null : editText.getResources().getString(R.string.HELP_PHONE_INVALID_ERROR);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTextEmpty() {
+        return editText.getText() == null || editText.getText().toString().isEmpty();
     }
 
     @Override
@@ -163,8 +146,8 @@
     @Override
     public void toggleEnabled(final boolean b) {
         editText.setEnabled(b);
-        // The clear button is hidden whatever b is.
-        clearButton.setVisibility(INVISIBLE);
+        // Must follow setEnabled, because the button depends on the new enabled state.
+        updateClearButton();
     }
 
     @Override
@@ -177,4 +160,15 @@
             inputLayout.setHint(text);
         }
     }
+
+    private void showError(final String error) {
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
+    }
+
+    private void updateClearButton() {
+        // A locked input must not be cleared, and an empty one has nothing to clear.
+        final boolean clearable = editText.isEnabled() && !isTextEmpty();
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
